The product card click listener chooses its behaviour from a bare number, and any number it does not recognise quietly removes the product from the wishlist. A wrong value passed when a button is wired up would therefore destroy user data on the first tap, with nothing to point at the mistake. The numbers also carry no meaning where they are read, and the cart and wishlist request code is copied almost word for word across several branches. Actions should be named and checked when the listener is built, and the request building should exist once. Behaviour for the six values in use stays as it is.

The listener takes an int at construction and switches on it in onClick. Zero opens the details screen, one to three change the cart quantity, and four adds to the wishlist. Everything else lands in the default branch, which builds a WishlistResponseHandler with REMOVE_ACTION and submits it. The holder wires six listeners with the values 0 through 5, so today only 5 reaches the default on purpose. Any other value would reach it by accident.

That fallback is the real weakness. If someone wires a new button and passes 6, or mistypes 3 as -3, nothing complains at build time or at construction. The first tap on that card sends a wishlist removal for whatever product the holder shows. The user loses a wishlist entry, and the mistake is nowhere near the line that caused it. I want an unknown action to fail at the point it is introduced, in the constructor, with the offending value in the message.

Checking only works if the valid set is written down. I will add public static final int constants for the six actions: OPEN_DETAILS, ADD_TO_CART, INCREASE_QUANTITY, DECREASE_QUANTITY, ADD_TO_WISHLIST and REMOVE_FROM_WISHLIST. Their values are 0 to 5, so every existing call still compiles and means the same thing. The holder can move to the names later, but it does not have to. Because the values are contiguous, the constructor check is a single range test, action below OPEN_DETAILS or above REMOVE_FROM_WISHLIST. On failure it throws IllegalArgumentException. The action field stays public and final, since other code may read it.

Once construction is validated, the switch no longer needs a catch-all default. I will turn the default into an explicit case REMOVE_FROM_WISHLIST. The cases use the named constants, which are compile-time constants, so they are legal as case labels. I considered keeping a default that throws, in case a bad value slipped through. The field is final and set only after the check, though, so no such value can exist, and an unreachable branch would only mislead.

The second half of the work is the duplication. Cases 1, 2 and 3 each construct a CartUpdateRequest with the same first five arguments: context, activity, updateCartUrl, the product ID text and the variant ID text. Each also passes holder and true. They differ only in the quantity string and in whether the action is ADD_TO_CART_ACTION or REMOVE_FROM_CART_ACTION. Cases 4 and the default do the same with WishlistResponseHandler, differing only in ADD_ACTION versus REMOVE_ACTION. Cases 2 and 3 also repeat the same try/parse/empty-catch to read countText.

I will pull these into three private helpers. readCount returns the parsed, trimmed count text, or 0 when parsing throws, which is exactly what the two inline blocks do now. submitCartUpdate takes the quantity string and a removal flag. submitWishlistUpdate takes only the flag. I use a boolean and pick the constant with a conditional inside each helper, instead of passing the constant in. That way the helpers never need to name the type those constants are declared with on the request classes. Both arms of each conditional come from the same class, so the expression is well typed whatever that type is.

The IDs are still read through FormUtils.textOf at click time inside the helpers. The file header promises that each request uses the currently selected variant, and that stays true. The visibility swap in case 1 remains in the case itself, before the request. The helper is only about the request, and the order of those two steps matters for the comment that explains it.

Behaviour for the values in use does not change, and two examples show it. With countText showing "3", increase currently parses 3, increments to 4, and sends "4" with ADD_TO_CART_ACTION. With the helpers it computes readCount() + 1, which is 4, passes String.valueOf(4), and the helper sends "4" with ADD_TO_CART_ACTION. For decrease with countText "1", the current code parses 1, fails the remainingCount > 1 test and sends nothing. The new code reads 1, fails the same test and sends nothing. With countText "2", both send "1" flagged as removal. With unreadable text, increase sends "1" and decrease sends nothing, as before.

One small typing difference: the current code keeps the count in a boxed Integer and calls toString. I use a primitive int and String.valueOf, which gives the same digits, including for negative values that parse successfully. Overflow at Integer.MAX_VALUE wraps identically in both forms, so I do not treat it as a new case.

The header comment says every other value removes from the wishlist. That becomes false, so I will rewrite it: 5 removes, and anything else is rejected when the listener is built. The inline comment on the old default also goes, because the branch it described no longer exists. I will keep the existing explanatory comments on the cart cases, since they still describe the quantities sent. I will add short comments on the helpers, saying that unreadable text counts as zero and that the removal flag only selects which action, and so which toast, the reply is reported under.

A test should construct the listener with each of 0 through 5 and expect success. It should also construct with -1 and 6 and expect IllegalArgumentException whose message names the value. For the cart paths, a test should set countText to "3", "2", "1" and a non-numeric string. It should then check the quantity and action the request is built with, or check that none is built for decrease at "1" and for non-numeric text. A last test should confirm that value 5 still produces a wishlist request with REMOVE_ACTION.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on one product card held by a ProductViewHolder. The action given at construction
  * picks the behaviour: 0 opens the details screen, 1 to 3 change the cart quantity, 4 adds to the
- * wishlist, and every other value removes from it. Product and variant IDs are read from the
- * holder's hidden TextViews at click time, so each request uses the variant currently selected.
+ * wishlist and 5 removes from it; the constants below name these values. Any other value is
+ * rejected when the listener is built. Product and variant IDs are read from the holder's hidden
+ * TextViews at click time, so each request uses the variant currently selected.
  * Results return to the holder, which is passed as the callback.
  */
 package com.fennotro.ecommerce.data;
@@ -16,10 +17,21 @@
 import com.fennotro.ecommerce.ProductDetailsActivity;
 
 public final class ProductClickListener2 implements View.OnClickListener {
+    public static final int OPEN_DETAILS = 0;
+    public static final int ADD_TO_CART = 1;
+    public static final int INCREASE_QUANTITY = 2;
+    public static final int DECREASE_QUANTITY = 3;
+    public static final int ADD_TO_WISHLIST = 4;
+    public static final int REMOVE_FROM_WISHLIST = 5;
+
     public final int action;
     public final ProductViewHolder holder;
 
     public ProductClickListener2(ProductViewHolder holder, int action) {
+        // Unknown actions fail here, where the wiring mistake is made, instead of acting on a tap.
+        if (action < OPEN_DETAILS || action > REMOVE_FROM_WISHLIST) {
+            throw new IllegalArgumentException("Unknown product click action: " + action);
+        }
         this.action = action;
         this.holder = holder;
     }
@@ -27,85 +39,77 @@
     @Override
     public void onClick(View view) {
         switch (action) {
-            case 0:
+            case OPEN_DETAILS:
                 // Only the product ID is passed on, under the extra key "ProductID".
                 Intent intent = new Intent(holder.adapter.context, ProductDetailsActivity.class);
                 FormUtils.putTextExtra(holder.productIDText, intent, "ProductID");
                 holder.adapter.context.startActivity(intent);
                 break;
 
-            case 1:
+            case ADD_TO_CART:
                 // The count controls replace the add button at once, before any reply arrives; the
                 // first add always sends a quantity of 1.
                 holder.addToCartButton.setVisibility(View.INVISIBLE);
                 holder.countLayout.setVisibility(View.VISIBLE);
-
-                CartUpdateRequest updateRequest = new CartUpdateRequest(
-                        holder.adapter.context, holder.adapter.activity, ApiUrls.updateCartUrl,
-                        FormUtils.textOf(holder.productIDText),
-                        FormUtils.textOf(holder.productDetailsIDText),
-                        "1", holder, true,
-                        CartUpdateRequest.ADD_TO_CART_ACTION);
-                updateRequest.submit();
+                submitCartUpdate("1", false);
                 break;
 
-            case 2:
+            case INCREASE_QUANTITY:
                 // Unreadable count text is taken as 0, so it becomes 1. From "3" the request sends
                 // "4", which is the new total rather than a delta.
-                Integer count = 0;
-                try {
-                    count = Integer.parseInt(holder.countText.getText().toString().trim());
-                } catch (Exception e) {}
-                count++;
-
-                CartUpdateRequest addUpdateRequest = new CartUpdateRequest(
-                        holder.adapter.context, holder.adapter.activity, ApiUrls.updateCartUrl,
-                        FormUtils.textOf(holder.productIDText),
-                        FormUtils.textOf(holder.productDetailsIDText),
-                        count.toString(), holder, true,
-                        CartUpdateRequest.ADD_TO_CART_ACTION);
-                addUpdateRequest.submit();
+                submitCartUpdate(String.valueOf(readCount() + 1), false);
                 break;
 
-            case 3:
-                Integer remainingCount = 0;
-                try {
-                    remainingCount = Integer.parseInt(holder.countText.getText().toString().trim());
-                } catch (Exception e) {}
+            case DECREASE_QUANTITY:
+                int remainingCount = readCount();
 
                 // Only counts above 1 are decremented, so "2" sends "1", while at "1" or with
                 // unreadable text nothing is sent. This control never takes the quantity to zero.
                 // The request is flagged REMOVE_FROM_CART_ACTION, so success shows the removal
                 // toast.
                 if (remainingCount > 1) {
-                    remainingCount--;
-
-                    CartUpdateRequest removeUpdateRequest = new CartUpdateRequest(
-                            holder.adapter.context, holder.adapter.activity, ApiUrls.updateCartUrl,
-                            FormUtils.textOf(holder.productIDText),
-                            FormUtils.textOf(holder.productDetailsIDText),
-                            remainingCount.toString(), holder, true,
-                            CartUpdateRequest.REMOVE_FROM_CART_ACTION);
-                    removeUpdateRequest.submit();
+                    submitCartUpdate(String.valueOf(remainingCount - 1), true);
                 }
                 break;
 
-            case 4:
-                WishlistResponseHandler addRequest = new WishlistResponseHandler(
-                        holder.adapter.context, holder.adapter.activity, ApiUrls.updateWishlistUrl,
-                        FormUtils.textOf(holder.productIDText), holder, true,
-                        WishlistResponseHandler.ADD_ACTION);
-                addRequest.submitWishlistRequest();
+            case ADD_TO_WISHLIST:
+                submitWishlistUpdate(false);
                 break;
 
-            // Any action other than 0 through 4 removes the product from the wishlist.
-            default:
-                WishlistResponseHandler removeRequest = new WishlistResponseHandler(
-                        holder.adapter.context, holder.adapter.activity, ApiUrls.updateWishlistUrl,
-                        FormUtils.textOf(holder.productIDText), holder, true,
-                        WishlistResponseHandler.REMOVE_ACTION);
-                removeRequest.submitWishlistRequest();
+            case REMOVE_FROM_WISHLIST:
+                submitWishlistUpdate(true);
                 break;
         }
     }
+
+    // Reads the quantity shown on the card; text that is not a whole number counts as 0.
+    private int readCount() {
+        try {
+            return Integer.parseInt(holder.countText.getText().toString().trim());
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    // Sends the new cart total for the selected variant. The removal flag only picks which action,
+    // and so which toast, the reply is reported under.
+    private void submitCartUpdate(String quantity, boolean removal) {
+        CartUpdateRequest request = new CartUpdateRequest(
+                holder.adapter.context, holder.adapter.activity, ApiUrls.updateCartUrl,
+                FormUtils.textOf(holder.productIDText),
+                FormUtils.textOf(holder.productDetailsIDText),
+                quantity, holder, true,
+                removal ? CartUpdateRequest.REMOVE_FROM_CART_ACTION
+                        : CartUpdateRequest.ADD_TO_CART_ACTION);
+        request.submit();
+    }
+
+    private void submitWishlistUpdate(boolean removal) {
+        WishlistResponseHandler request = new WishlistResponseHandler(
+                holder.adapter.context, holder.adapter.activity, ApiUrls.updateWishlistUrl,
+                FormUtils.textOf(holder.productIDText), holder, true,
+                removal ? WishlistResponseHandler.REMOVE_ACTION
+                        : WishlistResponseHandler.ADD_ACTION);
+        request.submitWishlistRequest();
+    }
 }
